Each entity-manager setting carries a name, a database, a default flag and a functional flag, but nothing says which of several settings is actually in force. Every consumer has to combine the flags itself, and a null flag makes that error-prone. Given a group of settings, it should be possible to obtain the usable one by name or by default. Usable means functional with a non-blank database, and a null flag counts as false. No match gives null, while several matches must fail clearly. Inconsistencies in a group should also be reportable as readable text. Existing accessors keep their behaviour.

The class describes one entity-manager setting, and two of its fields only make sense next to other settings. A default flag means nothing on a single record: it says that this one, among several, is the one to take when nobody asks for another. Yet the header comment states plainly that no method validates the fields or relates them to one another, so the rule behind the flags is left to whoever reads them.

That rule is easy to get wrong. Both flags are Boolean objects that start as false, but the field comment warns that the four-argument constructor and the setters can turn them into null. esFuncional unboxes getFuncional(), so a null flag throws NullPointerException there. A loop that looks for the functional default therefore works on records built with the no-argument constructor and breaks on one record with an unset flag.

The database matters as well. A setting marked functional whose baseDeDatos is null or only spaces passes esFuncional without trouble, although there is nothing to connect to. getAdministradorDeEntidades returns the same field, so a consumer that trusts the flag alone receives an empty identifier and probably fails much later, far from the cause.

The first piece I want is a single definition of a usable record: estaDisponible, true when the functional flag is true and the database has some visible text. It compares with Boolean.TRUE.equals, so a null flag is simply false. I keep it next to esFuncional and leave esFuncional alone, because changing its exception into a false result would alter what existing callers get, and the need here is a new answer, not a different old one.

On top of that come two ways to choose, matching the two ways a setting can be identified. elegirPorNombre takes the usable record whose name is exactly the one requested, and elegirPorDefecto takes the usable record flagged as default. Both are static and take a collection, because the question belongs to the group and the class has no notion of where the group is loaded from. Putting a query here instead would tie the entity to the persistence layer.

Several matches deserve an exception rather than the first hit. With two usable defaults, the first one depends on the order in which the collection happens to be iterated, and the same data could then lead to different databases on different occasions. An IllegalStateException that gives the count and prints the candidates makes the bad data visible. No match is a more ordinary situation, so it gives null and the caller decides what to do. One private helper, unicaCandidata, holds that policy for both methods, so they cannot drift apart.

I deliberately do not fall back from a missing name to the default, nor from a missing default to whatever else is usable. Either would be convenient, but working silently against a database nobody asked for is worse than getting null. A caller that wants such a fallback can chain the two calls and make the decision explicit.

Take two records: one named principal with database ventas and both flags true, and one named archivo with database historico and both flags null. Today, asking the second one esFuncional throws NullPointerException, so a plain search that tests that method on every record dies there. Under the new rules archivo is merely not usable, elegirPorDefecto returns principal, elegirPorNombre with archivo returns null, and the list of conflicts is empty.

Now replace archivo with a record named respaldo whose database is three spaces and whose flags are both true. Today esFuncional answers true for it, and nothing distinguishes it from principal. With the new check it is not usable, so elegirPorDefecto still returns principal instead of failing on two defaults. detectarConflictos reports respaldo twice, once as functional without a database and once as a default that is not available, and gives no complaint about the number of defaults, since exactly one usable default remains. If respaldo gets a real database, the choice throws with a message that begins "Hay 2 configuraciones disponibles marcadas por defecto".

The report, detectarConflictos, exists because an exception or a null says little about the whole group. Somebody maintaining these settings wants every inconsistency at once, not one per attempt. It returns plain sentences in Spanish without accents, which avoids any doubt about source encoding. It covers a functional record without a database, a default that cannot be used, a name shared by usable records, and any number of usable defaults other than one. For an empty collection that last rule still applies, so the report has one entry stating that there are 0, while both choosing methods return null.

A few smaller edges are settled on purpose. A null requested name matches nothing, even if a usable record has no name, because an absent request is not a way to identify a record. Names are compared exactly, with no trimming or case folding, since nothing in the class suggests that two spellings mean the same setting. Two records that share a name are only a problem when both are usable, so a retired record may keep its old name beside its successor. The collection and its elements are expected to be non-null, as the class makes no provision for anything else.

The methods reach each element through its methods and never through its private fields, although Java would allow the latter inside the class. The entities are persistent, so an element may probably be a lazily loaded stand-in object whose own fields are not filled, and going through methods is the safe route. I also avoid names that begin with get, so that nothing treating getters as properties takes these for attributes, and I store no new state, which leaves the persisted data as it is.

I leave the migration annotations off the new methods. The neighbouring accessors carry them for the DAO and DTO scopes, but choosing among settings looks like server work, and the generated classes probably should not grow static helpers over collections of the entity type. Whether the generator ignores methods without the annotation still has to be checked, though the header already says that setters carry none. ConfiguracionDeReglasDeNavegacion holds one of these settings and simply hands it back, so it is unaffected. The comments do need care: the header's claim that nothing relates the fields stops being true, and the notes on null flags and on changing the database should mention the new consequences.

Tests should pin down estaDisponible for true, false and null flags combined with null, blank and real databases, and confirm that esFuncional still throws on null. For the choosing methods I want one match, no match, two usable matches, and two matches of which one is out of service, the last returning the surviving record. For the report, a clean group must give an empty list, and each rule needs a group that triggers it, plus the empty collection with its single entry. Running the choices with the collection in both orders would also show that the result does not depend on iteration order.

@@ -3,9 +3,17 @@
  * flag and a functional flag. Besides plain getters and setters, esPorDefecto, esFuncional and
  * getAdministradorDeEntidades give other ways to read the same fields, and toString joins the name
  * and database. Getters carry DAO and DTO generation annotations describing how each attribute is
- * shown, while setters carry none. No method validates the fields or relates them to one another.
+ * shown, while setters carry none. The setters do not validate the fields; estaDisponible combines
+ * the functional flag with the database, and the static elegirPorNombre, elegirPorDefecto and
+ * detectarConflictos work on a group of settings, to choose one of them or to explain what is wrong.
  */
 package na.server.core.etc.modelo.clases.sistema.configuraciones;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -31,7 +39,8 @@
 	// atributos
 	private String baseDeDatos = null;
 	// The flags start as false-valued objects, so a record built with the no-argument constructor
-	// reads false; the four-argument constructor and the setters may replace them with null.
+	// reads false; the four-argument constructor and the setters may replace them with null, which
+	// estaDisponible, the elegir methods and detectarConflictos count as false.
 	private Boolean porDefecto = new Boolean(false);
 	// Has no default and stays null until set, so toString then begins with the text null.
 	private String nombre = null;
@@ -75,12 +84,86 @@
 		// here.
 		return getFuncional();
 	}
+
+	// Tells whether this configuration can be put to use: it is functional and its database is not
+	// blank. Unlike esFuncional, a null funcional gives false here instead of throwing.
+	public boolean estaDisponible() {
+		return Boolean.TRUE.equals(getFuncional()) && baseDeDatos != null && baseDeDatos.trim().length() > 0;
+	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
 	public String getAdministradorDeEntidades() {
 			// Gives the same value as getBaseDeDatos, because both read baseDeDatos; a change to
 			// one should be checked against the other.
 			return this.baseDeDatos;
+	}
+
+	// seleccion entre varias configuraciones
+	// These methods answer for a group of configurations, so they are static and carry no generation
+	// annotations. They read each element through its methods and never through its fields.
+
+	// Gives the available configuration with exactly that name, or null when there is none; a null
+	// nombre matches nothing. Throws IllegalStateException when several available ones share it.
+	public static ConfiguracionDeAdministradorDeEntidades elegirPorNombre(Collection<? extends ConfiguracionDeAdministradorDeEntidades> configuraciones, String nombre) {
+		List<ConfiguracionDeAdministradorDeEntidades> candidatas = new ArrayList<ConfiguracionDeAdministradorDeEntidades>();
+		for (ConfiguracionDeAdministradorDeEntidades configuracion : configuraciones) {
+			if (nombre != null && nombre.equals(configuracion.getNombre()) && configuracion.estaDisponible()) {
+				candidatas.add(configuracion);
+			}
+		}
+		return unicaCandidata(candidatas, "con el nombre " + nombre);
+	}
+
+	// Gives the available configuration marked as default, or null when there is none; it never falls
+	// back to an unmarked one. Throws IllegalStateException when several available ones are marked.
+	public static ConfiguracionDeAdministradorDeEntidades elegirPorDefecto(Collection<? extends ConfiguracionDeAdministradorDeEntidades> configuraciones) {
+		return unicaCandidata(disponiblesPorDefecto(configuraciones), "marcadas por defecto");
+	}
+
+	// Lists every inconsistency of the group as readable text, or an empty list when there is none.
+	// An entry does not always prevent a choice: a default out of service may coexist with a good one.
+	public static List<String> detectarConflictos(Collection<? extends ConfiguracionDeAdministradorDeEntidades> configuraciones) {
+		List<String> conflictos = new ArrayList<String>();
+		Set<String> nombresDisponibles = new HashSet<String>();
+		for (ConfiguracionDeAdministradorDeEntidades configuracion : configuraciones) {
+			if (configuracion.estaDisponible()) {
+				String nombre = configuracion.getNombre();
+				if (nombre != null && !nombresDisponibles.add(nombre)) {
+					conflictos.add("Nombre repetido entre las disponibles: " + configuracion);
+				}
+			} else {
+				if (Boolean.TRUE.equals(configuracion.getFuncional())) {
+					conflictos.add("Funcional pero sin base de datos: " + configuracion);
+				}
+				if (Boolean.TRUE.equals(configuracion.esPorDefecto())) {
+					conflictos.add("Por defecto pero no disponible: " + configuracion);
+				}
+			}
+		}
+		int cantidadPorDefecto = disponiblesPorDefecto(configuraciones).size();
+		if (cantidadPorDefecto != 1) {
+			conflictos.add("Debe haber una sola configuracion por defecto disponible y hay " + cantidadPorDefecto);
+		}
+		return conflictos;
+	}
+
+	private static List<ConfiguracionDeAdministradorDeEntidades> disponiblesPorDefecto(Collection<? extends ConfiguracionDeAdministradorDeEntidades> configuraciones) {
+		List<ConfiguracionDeAdministradorDeEntidades> marcadas = new ArrayList<ConfiguracionDeAdministradorDeEntidades>();
+		for (ConfiguracionDeAdministradorDeEntidades configuracion : configuraciones) {
+			if (Boolean.TRUE.equals(configuracion.esPorDefecto()) && configuracion.estaDisponible()) {
+				marcadas.add(configuracion);
+			}
+		}
+		return marcadas;
+	}
+
+	// Taking the first of several candidates would make the database depend on the iteration order,
+	// so more than one is an error.
+	private static ConfiguracionDeAdministradorDeEntidades unicaCandidata(List<ConfiguracionDeAdministradorDeEntidades> candidatas, String criterio) {
+		if (candidatas.size() > 1) {
+			throw new IllegalStateException("Hay " + candidatas.size() + " configuraciones disponibles " + criterio + ": " + candidatas);
+		}
+		return candidatas.isEmpty() ? null : candidatas.get(0);
 	}
 
 
@@ -160,7 +243,8 @@
 		this.funcional = funcional;
 	}    
 
-	// Changing baseDeDatos also changes what getAdministradorDeEntidades and toString report.
+	// Changing baseDeDatos also changes what getAdministradorDeEntidades and toString report, and a
+	// null or blank value makes estaDisponible false, so the elegir methods pass over this record.
 	public void setBaseDeDatos(String baseDeDatos) {
 		this.baseDeDatos = baseDeDatos;
 	}
